When a search matches several projects, picking one from the suggestion dropdown does not select it. No system tags appear unless the text happens to match exactly one project. Choosing a suggestion should select that project and load its systems.

Today proId is set in only one place: the SearchProjectApi branch of onSuccess, and only when the reply holds exactly one project. The dropdown is filled by showProList, but nothing listens for a pick. Picking a suggestion probably just writes the item's text into the box. That fires afterTextChanged, which clears the tag rows and searches again with the new text. If that text still matches more than one project, nothing is selected. Take projects named "Tower" and "Tower East". Picking "Tower" searches "Tower" and gets two rows back, so proId keeps its old value, or 0. No getSystemData call goes out and the system row stays empty, even though the user made an explicit choice.

I want to handle the pick directly. I will register an item click listener on aacHistorySearch in initData, next to the listeners already set there. It reads the chosen BaseProject, stores its getProjId() in proId, and calls HttpRequest.getSystemData just as the single-match branch does. I considered a different approach: in showProList, compare the box text against each project's name and select on an exact match. But the row text comes from toString(), which may not equal getProjName(). The click is the user's actual intent, so I will rely on it.

I will read the project through parent.getItemAtPosition(position), not projects.get(position). The ArrayAdapter filters its own copy, so a dropdown position need not line up with the projects list. The text replacement probably runs afterTextChanged before the click callback. That clears the rows first, and the SelectDevSysApi reply then rebuilds the system row. If the follow-up search also returns exactly one project, a second identical system request is sent. That is harmless, because both replies build the same tags. For "Tower" in the example, proId now becomes Tower's id and getSystemData(thatId, activity) is sent. Before, nothing happened.

The proId field comment says it is set only on a single match, which will no longer be true, so I will correct it. The listener uses the AdapterView types, which need a new import. A test should pin down that clicking a suggestion while two projects match issues getSystemData with the clicked project's id.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +73,9 @@
     LinearLayout llHistory;
 
     /**
-     * Id of the sole search match, set only when a project search returns exactly one project.
-     * Every system, group and device request reads it, so before any single match it keeps the int
-     * default of 0.
+     * Id of the chosen project, set when a project search returns exactly one project or when the
+     * user picks a suggestion from the dropdown. Every system, group and device request reads it,
+     * so before either happens it keeps the int default of 0.
      */
     private volatile int proId;
     private List<BaseProject> projects;
@@ -110,6 +111,16 @@
 
         aacHistorySearch.setOnFocusChangeListener(this);
         aacHistorySearch.addTextChangedListener(this);
+        // Picking a suggestion takes that project as chosen, even when the search text still
+        // matches several projects, and requests its systems.
+        aacHistorySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BaseProject project = (BaseProject) parent.getItemAtPosition(position);
+                proId = project.getProjId();
+                HttpRequest.getSystemData(proId, NewHistoryActivity.this);
+            }
+        });
 
         rlHistoryList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new NewHistoryAdapter(this,devices);
